The unit converter handles several units in one direction only. Points become twips and EMUs, inches become points, millimeters become pixels and EMUs become inches, but there is no way back, and millimeters and points have no direct conversion at all. Callers who need the opposite direction must repeat the factors themselves. Please make these conversions work both ways. The documentation of cmToPoints also claims centimeters although its factor is the number of points in one millimeter. It should state what the method really does. Every existing conversion must keep returning exactly what it returns today.

The converter knows the factors for twips, EMUs, inches and millimeters, but it uses most of them in one direction only. pointsToTwips multiplies by 20, pointsToEmus multiplies by 12700, inchesToPoints multiplies by 72, and mmToPixels multiplies by 96 and divides by 25.4. EMUs can be read back, but only as inches, through emusToInches. Anyone holding twips and wanting points has to know the 20 and write the division by hand.

Millimeters are the most awkward case. The only method named for them goes to pixels, so reaching points takes a second call through pixelsToPoints, with a 96 dpi screen assumption that has to cancel out again. The opposite way has no route at all, because nothing turns pixels, points or inches into millimeters. A physical length should not need a screen resolution to become another physical length.

While working out the inverses I look hard at cmToPoints, because its factor does not fit its name. It multiplies by 2.834645669291339, and that is 72 divided by 25.4, the number of points in one millimeter. A centimeter is about 28.35 points. So cmToPoints(1) gives about 2.83, which is right for one millimeter and ten times too small for one centimeter.

The tempting repair is to multiply that factor by ten, and I decide against it. The SVG export's GraphicsRenderer calls cmToPoints on both the X and Y of a point and uses the result directly. Given the factor, the coordinates it passes are probably already millimeters, in which case the output is right today and a corrected factor would scale it by ten. That caller has to be checked before the name or the number can move. What I can do safely is make the documentation honest.

So cmToPoints keeps its signature and its exact literal, and its Javadoc now says that the argument is read as millimeters and points new code at mmToPoints. I also leave out an inverse for centimeters. A pointsToCm would either undo cmToPoints and return millimeters under a centimeter name, or return true centimeters and fail to undo its partner. Neither is something I want to add to a public helper.

For the design I consider a single general method taking a value, a source unit and a target unit. It would cover every pair, but it needs a new type and a dpi argument that only matters for pixels, and it would sit beside the named methods that callers already use. This class reads as a set of small static methods with the direction in the name, so I follow that: twipsToPoints, pointsToInches, pixelsToMm, mmToPoints, pointsToMm, emusToPoints and inchesToEmus.

Once a factor serves two directions, writing it twice invites the two to drift apart. I therefore give names to the three that are now shared: TWIPS_PER_POINT, EMUS_PER_POINT and MM_PER_INCH. They are private, since callers should convert through methods rather than pick up raw numbers. The existing methods that used those literals now use the constants, with the same double values and the same order of operations, so their results are bit for bit what they are now.

Order of operations matters for the new methods too. I write pixelsToMm as a division by 96 followed by the multiplication by MM_PER_INCH, so 96 pixels become exactly 1 and then exactly 25.4. In the same way mmToPoints divides by MM_PER_INCH first and hands the inches to inchesToPoints, and pointsToMm multiplies the result of pointsToInches. One inch expressed in any of these units then converts without a trailing rounding digit.

Take a 210 millimeter page width. Today the caller goes through mmToPixels, gets about 793.70 pixels, and converts those to about 595.28 points. A caller who trusts the name and passes 21 to cmToPoints gets about 59.53 instead. With the new method, mmToPoints(210) gives about 595.28 directly, and pointsToMm takes that back to 210 within floating-point error. cmToPoints(21) still gives 59.53, but now its documentation explains why.

For twips, pointsToTwips(12) gives 240 before and after, and twipsToPoints(240) now gives 12. I let twipsToPoints accept a double rather than an int. CompositePath adds up twips in an offset that it casts to float, so a twip value in this program is not always carried in an integer variable, and an int parameter would force such a caller to cut the value down first.

For EMUs I keep the int parameter, because emusToInches already takes one and the two read the same kind of value. emusToPoints(457200) gives 36, which agrees with the 0.5 inches that emusToInches returns for the same input. inchesToEmus goes through inchesToPoints and pointsToEmus instead of carrying its own 914400, so 0.5 inches become 36 points and then 457200 EMUs. pointsToEmus also gets the Javadoc it lacks, so the pair is documented alike.

The round trip has a limit that I accept. pointsToTwips and pointsToEmus return int through CommonUtils.toInt, so a fraction of a twip or EMU is lost on the way out and cannot be recovered. For 12.34 points the product is 246.8 twips. If toInt rounds to nearest, as I expect, the value comes back as 12.35. That comes from the int result, and the new methods do not make it worse, since twipsToPoints and emusToPoints return doubles and round nothing themselves.

Very large lengths are the other edge. An int holds a little over 2348 inches' worth of EMUs, and what happens beyond that is decided by CommonUtils.toInt, which still has to be checked. inchesToEmus inherits whatever pointsToEmus does there, which is better than giving it a rule of its own. Zero and negative values need no special handling in any of the new methods, because each is a plain scaling and offsets can legitimately be negative.

A test should pin both directions for each pair: 240 twips and 12 points, 72 points and 1 inch, 96 pixels and 25.4 millimeters, 25.4 millimeters and 72 points, 12700 EMUs and 1 point, 0.5 inches and 457200 EMUs. It should also fix cmToPoints(1) at 2.834645669291339, so that nobody corrects the factor without first looking at the callers. A last check that mmToPoints(10) is about 28.35 shows what a true centimeter is worth.

@@ -7,6 +7,15 @@
  */
 public final class UnitConverter
 {
+    /** Twips in one point. */
+    private static final double TWIPS_PER_POINT = 20.0D;
+
+    /** EMUs in one point. */
+    private static final double EMUS_PER_POINT = 12700.0D;
+
+    /** Millimeters in one inch. */
+    private static final double MM_PER_INCH = 25.4D;
+
     /**
      * Converts points to pixels considering the targeted output is the screen with 96 dpi.
      *
@@ -76,7 +85,18 @@
      */
     public static int pointsToTwips(double points) {
         // 20 twips per point, so 12 points give 240.
-        return CommonUtils.toInt(points * 20.0D);
+        return CommonUtils.toInt(points * TWIPS_PER_POINT);
+    }
+
+    /**
+     * Converts twips to points.
+     *
+     * @param twips The value in twips, which may have a fraction.
+     * @return The value in points.
+     */
+    public static double twipsToPoints(double twips) {
+        // Inverse of pointsToTwips, so 240 twips give 12 points.
+        return twips / TWIPS_PER_POINT;
     }
 
     /**
@@ -112,12 +132,27 @@
     }
 
     /**
-     * Converts the centimeters the point.
-     *
-     * @param cm The centimeters.
+     * Converts points to inches.
+     *
+     * @param points The points value.
+     * @return The value in inches.
+     */
+    public static double pointsToInches(double points) {
+        // Inverse of inchesToPoints, so 36 points give 0.5.
+        return points / 72.0D;
+    }
+
+    /**
+     * Converts a length to points with the factor for millimeters.
+     * <p>
+     * Despite the method name, the argument is read as millimeters. The factor is kept because existing callers
+     * depend on the result; new code should use {@link #mmToPoints(double)}.
+     *
+     * @param cm The length, read as millimeters.
      * @return The value in points.
      */
     public static double cmToPoints(double cm) {
+        // 72 points per inch divided by 25.4 mm per inch; a real centimeter is ten times as much.
         return cm * 2.834645669291339D;
     }
 
@@ -129,12 +164,62 @@
      */
     public static double mmToPixels(double mm) {
         // 25.4 mm per inch at 96 dpi, so 25.4 mm gives 96 pixels.
-        return mm * 96.0D / 25.4D;
-    }
-
+        return mm * 96.0D / MM_PER_INCH;
+    }
+
+    /**
+     * Converts pixels to millimeters considering that the source is the screen with 96 dpi.
+     *
+     * @param pixels The pixel value.
+     * @return The value in millimeters.
+     */
+    public static double pixelsToMm(double pixels) {
+        // Inverse of mmToPixels, so 96 pixels give 25.4 mm.
+        return pixels / 96.0D * MM_PER_INCH;
+    }
+
+    /**
+     * Converts millimeters to points.
+     *
+     * @param mm The millimeters.
+     * @return The value in points.
+     */
+    public static double mmToPoints(double mm) {
+        // 25.4 mm are one inch and give 72 points.
+        return inchesToPoints(mm / MM_PER_INCH);
+    }
+
+    /**
+     * Converts points to millimeters.
+     *
+     * @param points The points value.
+     * @return The value in millimeters.
+     */
+    public static double pointsToMm(double points) {
+        // Inverse of mmToPoints, so 72 points give 25.4 mm.
+        return pointsToInches(points) * MM_PER_INCH;
+    }
+
+    /**
+     * Converts points to EMUs.
+     *
+     * @param points The points value.
+     * @return The value in EMUs.
+     */
     public static int pointsToEmus(double points) {
         // 12700 EMUs per point, so 1 point gives 12700.
-        return CommonUtils.toInt(points * 12700.0D);
+        return CommonUtils.toInt(points * EMUS_PER_POINT);
+    }
+
+    /**
+     * Converts EMUs to points.
+     *
+     * @param emus The value in EMUs.
+     * @return The value in points.
+     */
+    public static double emusToPoints(int emus) {
+        // Inverse of pointsToEmus, so 457200 EMUs give 36 points.
+        return emus / EMUS_PER_POINT;
     }
 
     /**
@@ -149,4 +234,15 @@
         int emusPerInch = 914400;
         return (double) emus / (double) emusPerInch;
     }
+
+    /**
+     * Converts inches to EMUs.
+     *
+     * @param inches The inches.
+     * @return The value in EMUs.
+     */
+    public static int inchesToEmus(double inches) {
+        // Inverse of emusToInches, so 0.5 inches give 457200.
+        return pointsToEmus(inchesToPoints(inches));
+    }
 }
